When the filter list opens with an option already selected, the radio button shows that option, but the adapter still reports the first row as the chosen one until the user taps something. Confirming without a tap can therefore apply a different filter from the one on screen. The reported row should match the preselected option every time a list is submitted, and remain the first row when nothing is preselected.

Two things describe the current choice here, and they can disagree. The radio rows take their checked state from each item's isSelected flag, while lastIndex is what the owning dialog is meant to read. lastIndex starts at 0 and moves only on a tap. submitData stores the new list and redraws, but never looks at the flags to see which row the list already marks as chosen. A list that arrives with a preselected row is therefore drawn correctly and reported wrongly.

Take three items flagged false, false, true. Under the present lines the third radio is checked and lastIndex is 0, so a dialog that reads it without any tap gets the first item. With the index taken from the flags, lastIndex is 2 as soon as submitData returns. FilterRadioDialog builds a new adapter and submits its list straight away, so it starts from that initial 0. Its confirm handling probably uses lastIndex to pick an item, which still has to be checked, but the property is wrong for any reader regardless.

submitData is the right place for this, because it is where a new set of flags enters the adapter. I could turn lastIndex into a getter that searches the list on every read, but then a caller that changes flags on its own items would shift the answer without a redraw, and the tap path would have nothing left to record. Asking the dialog to pass a starting index would duplicate what the flags already say and leave existing callers wrong until they were updated. Keeping the stored property with its private setter means callers compile and read it exactly as before.

When no item is flagged, the search gives -1, and I clamp that to 0. Zero is what a fresh adapter reports today, and a negative value would be a trap for anyone indexing a list with it. An empty list also ends at 0. If several items are flagged, the first one wins; I leave the flags alone, since submitData has no business rewriting the caller's items. The flag is nullable, so I compare it with true, which makes a null count as not selected for the search. There is one further visible effect: a second submitData no longer carries over an old tap. If the user tapped row 4 and a two-item list without flags follows, lastIndex stays at 4 today, past the end of the list, and becomes 0. Resubmitting a list whose flags a tap has rewritten gives that tapped row again.

Both the header and the property's comment describe lastIndex purely in terms of taps, so their wording has to change too. A test should pin down a list preselected at a later row, a list with no selection, and a shorter unflagged list submitted after a tap, reading lastIndex each time without any further tap.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueModel items as radio rows whose checked state comes from each item's isSelected
- * flag, and records the last tapped row in lastIndex for the owning dialog to read. A tap rewrites
- * the flags on the list and then redraws every row, so the other radios follow the new flags.
+ * flag, and keeps the chosen row in lastIndex for the owning dialog to read: the preselected row
+ * once a list is submitted, then the last tapped one. A tap rewrites the flags on the list and then
+ * redraws every row, so the other radios follow the new flags.
  */
 package id.codigo.rennenia.rewards.presentation.points
 
@@ -18,15 +19,22 @@
     RecyclerView.Adapter<FilterRadioAdapter.VoucherAdapterViewHolder>() {
     private var data: List<KeyValueModel> = listOf()
     /**
-     * Starts at 0 and changes only on a tap, so it points at the first row until the user taps
-     * another.
+     * Row that counts as chosen. Each submitted list sets it to its first selected item, or to 0
+     * when no item is selected, and a tap moves it to the tapped row. It is never negative.
      */
     var lastIndex: Int = 0
         private set
 
+    /**
+     * Replaces the rows and takes the chosen row from the isSelected flags of [data], so that
+     * lastIndex agrees with the checked radio before the first tap. A row tapped in an earlier
+     * list is not carried over.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(data: List<KeyValueModel>) {
         this.data = data
+        // indexOfFirst gives -1 when nothing is selected; the first row is the fallback.
+        lastIndex = data.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
